The parent/child bookkeeping of this tree node class can drift out of sync. Re-attaching a node under a second parent leaves it listed under the first parent too, while its parent link already points at the new one. Removing a budget then takes it out of the wrong list, or out of only one of its copies, so it keeps showing up when the tree's items are collected. Attaching a node beneath one of its own descendants builds a loop, and the next lookup recurses until the stack overflows. Each node should sit under exactly one parent, removal should leave no trace, and loops should be refused.

Today `addChild` appends the child to this node's `children` list and then calls `child.setParent(this)`. It never looks at where the child was before. If the child already hung under another node, it stays in that node's list, and its `parent` field is simply overwritten. So the tree ends up with one node in two lists and a parent link that agrees with only one of them.

`removeNode` relies on that link. It calls `findNode`, takes `found.getParent()`, and removes `found` from that parent's children. `findNode` scans a node's direct children before it descends, so it can find a node in its old list while `getParent()` names the new owner. The removal then hits the wrong list. The old list keeps the node, and it comes back in every later `collectItems`, which is what the tree root returns for the whole structure.

Here is an example. The root holds X and Y, and then `Y.addChild(X)` is called. Now X sits in the root's list and in Y's list, with `parent == Y`. `root.removeNode(X.getNode())` finds X as a direct child of the root first, then removes it from Y's list. The root still shows X. With the new lines, `addChild` first detaches X from the root, so X lives only under Y, and the same removal leaves X nowhere.

`removeNode` also stops after the first match. The tree root both builds children by hand and calls `addNode`, so one `Budget2` can probably end up wrapped twice under the root. Say the root gets `addNode(b)` twice. Today `removeNode(b)` drops one wrapper and leaves the other, and `collectItems` still shows b once. I want removal to repeat until `findNode` no longer returns a match, so no wrapper of that budget survives.

The removed node also keeps its `parent` reference after removal. Code holding that detached node would still see it as attached and could walk back into a tree it no longer belongs to. Clearing the link when the node leaves the list makes `getParent()` honest.

Loops are the worst case. If some node A is a descendant of C and someone calls `A.addChild(C)`, then C is in A's list and A is under C. `findNode` recurses into children without any visited set, so the next search for a budget that is not near the top never ends and throws `StackOverflowError`. `collectItems` walks `children` the same way and would also recurse forever. The same happens when a node is added to itself. Rejecting this in `addChild` with an `IllegalArgumentException` stops the loop where it starts. Otherwise every traversal would need its own guard.

The code suggests another fix: make `removeNode` smarter by scanning every list for the found node instead of trusting `getParent()`. That treats the symptom and leaves a node in two lists for `collectItems`, which would still report it twice. Another option is a visited set in `findNode`. That hides loops in one method and not in `collectItems`. Keeping a single invariant, one parent and no loops, enforced where links are made, fixes all of these at once.

The new `addChild` first walks up from `this` through `getParent()`. If it meets the child, it throws. That walk ends because the invariant already holds for the existing tree. If the child is already in this node's own list with `this` as its parent, the call returns without adding a second entry, so calling it twice does not create duplicates. Otherwise the child is detached from its previous parent before being appended, and the parent link is set last, as before. `addNode` goes through `addChild` with a fresh node, so it behaves exactly as now. The tree root builds its children with fresh nodes too, so those calls see no difference.

Detaching goes through a small private helper that removes the child from this node's list and clears the child's `parent` only if it still points here. It returns whether anything was removed. `removeNode` uses it in a loop: find, detach from the reported parent, find again. Each pass takes one node out of a finite, loop-free tree, and a failed detach breaks out. The loop therefore always ends, even if `setParent`, which stays public, has been misused by outside code. The removed node takes its own subtree with it, as it does today.

There are some edge cases. `removeNode(null)` now removes every descendant whose node is null, not just the first. The root itself is never a candidate, because `findNode` only searches below `this`. A null child passed to `addChild` still fails with a `NullPointerException`, only earlier and without first appending null to the list, which is an improvement. Lists emptied by removal stay as empty lists, and `isLeaf` already treats an empty list as a leaf.

The signatures of `addChild`, `removeNode`, `findNode` and `setParent` stay the same, so the tree root and the path-context code keep compiling. The loop guard is the one new failure mode: a call that used to quietly build a broken tree now throws. A call that re-attaches a node now moves it instead of copying it.

A test should pin down a few cases. After moving X from the root to Y, the root's children must not contain X and `X.getParent()` must be Y. After two `addNode(b)` calls and one `removeNode(b)`, `findNode(b)` must return null and the removed wrappers' `getParent()` must be null. `a.addChild(a)`, and adding an ancestor beneath its descendant, must throw and leave both child lists unchanged. Adding the same child twice must leave one entry.

@@ -83,7 +83,27 @@
 		addChild(child);		
 	}
 
+	private boolean isAncestorOrSelf(TreeNode6 candidate) {
+		for (TreeNode6 p = this; p != null; p = p.getParent()) {
+			if (p == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	// A node lives under exactly one parent: adding a node that already has a
+	// parent moves it here, and adding a node below itself is refused.
 	public void addChild(TreeNode6 child) {
+		if (isAncestorOrSelf(child)) {
+			throw new IllegalArgumentException("cannot add a node below itself");
+		}
+		TreeNode6 oldParent = child.getParent();
+		if (oldParent == this && children != null && children.contains(child)) {
+			return;
+		}
+		if (oldParent != null) {
+			oldParent.detachChild(child);
+		}
 		if (children == null) {
 			children = new ArrayList<TreeNode6>();
 		}
@@ -112,13 +132,22 @@
 		if(children == null)
 			return;
 
+		// remove every wrapper of the node, not just the first one found
 		TreeNode6 found = findNode(node);
-		if(found != null){
+		while(found != null){
 			TreeNode6 p = found.getParent();
-			if (p != null && p.getChildren() != null) {
-	            p.getChildren().remove(found);
-			}
-		}
+			if (p == null || !p.detachChild(found))
+				break;
+			found = findNode(node);
+		}
+	}
+
+	private boolean detachChild(TreeNode6 child) {
+		if (children == null || !children.remove(child))
+			return false;
+		if (child.getParent() == this)
+			child.setParent(null);
+		return true;
 	}
 	
 	private static final String[] names;
